The stroke settings are written out twice in the button background helper: once when the background is first built and again when the stroke is updated in place. Both copies handle the main layer and the surface layer, so any change to how a layer is stroked has to be made twice and kept in step by hand. Refreshing the shape appearance also looks up each layer twice. Each layer's stroke and shape should be set in one place, so the rebuild path and the in-place paths cannot drift apart. What the button draws must not change.

Right now `updateBackground` builds a main `MaterialShapeDrawable` and sets its stroke in four steps. It reads `strokeWidth` and `strokeColor` into locals, writes the width into `drawableState.strokeWidth`, calls `invalidateSelf()`, then calls `setStrokeColor`. A few lines later it strokes the surface drawable the same way. The surface gets the same width, and its colour is `zv.m(materialButton, 2130968876)` when `hasStroke` is set, or 0 otherwise, wrapped in `ColorStateList.valueOf`. `updateStroke` repeats both sequences line for line against the layers it gets back from `getDrawableLayer(false)` and `getDrawableLayer(true)`.

So each stroke rule is written twice. Suppose someone later changes the surface colour, how the width is applied, or the invalidation step. If they miss one of the two copies, a freshly built background and one updated in place will look different, and nothing points to the mismatch. The comments even describe the two paths as doing the same work, one by rebuilding and one in place.

I want one helper per layer kind. `applyMainStroke` sets the width from `strokeWidth` and the colour from `strokeColor`. `applySurfaceStroke` works out the surface colour from `hasStroke` and applies it with the same width. Both helpers share a small static `setStroke` that does the three shared steps: write the width, invalidate, set the colour. Both `updateBackground` and `updateStroke` then call these helpers. I put them just before `updateBackground` so they sit next to the code that uses them. They are private, so no caller's view of the class changes.

I also considered one helper that takes a flag for main or surface. That would bring back a conditional to decide the colour, so two named helpers over a shared setter read more clearly. I also considered having `updateStroke` simply call `updateBackground`. That would change behaviour: it would build new drawables and a new `RippleDrawable`, reinstall the background, and replace `shapeDrawable`. The in-place path exists to avoid exactly that, so it stays in place.

The order of work inside each sequence matters a little. In the surface sequence the colour is computed before the width is written. In the helper I call `zv.m` first and then hand the result to `setStroke`, so the theme lookup still comes before the drawable is touched. In the main sequence the only reads are of fields, so reading them inline in the helper changes nothing. `strokeWidth` is an int field. The old code widened it to a float local before storing it; the helper takes a float parameter, so it is widened at the call and the stored value is the same.

`updateStroke` keeps its structure. The surface layer is still looked up up front. The surface is still stroked only inside the `drawableLayer != null` branch, and nothing happens before the first rebuild. Its comment stays true without changes. In `updateBackground` the old code passed `materialButton` to `zv.m`, and the helper passes `this.button`. That is the same object, because `materialButton` is a local copy of `this.button`.

`updateShapeAppearance` has a smaller version of the same problem. It calls `getDrawableLayer(false)` twice, `getDrawableLayer(true)` twice and `getMaskDrawable()` twice: once for the null check and once for the call. Each `getDrawableLayer` lookup walks the ripple, then the inset, then the layer drawable, with casts at every step. Setting a shape model on a layer does not replace `rippleDrawable`, so the second lookup always returns the same object as the first. I store each result in a local (`mainLayer`, `surfaceLayer`, `maskDrawable`) and use it. The mask local is typed as `Shapeable`, which matches what `getMaskDrawable` returns. Before the first rebuild all three lookups return null, so only the model is stored, as the comment says.

Example with `strokeWidth` 3, `strokeColor` a red list and `hasStroke` false. Today `updateBackground` gives the main layer width 3.0 and the red colour, and the surface layer width 3.0 with `ColorStateList.valueOf(0)`. After the change the helpers give exactly the same values. Now set `hasStroke` to true and call `updateStroke` after a rebuild. Today the surface layer gets width 3.0 and `ColorStateList.valueOf(zv.m(button, 2130968876))`. With the change `applySurfaceStroke` makes the same call with the same arguments and stores the same result, after `applyMainStroke` has set the main layer to 3.0 and red.

Tests should pin down that a rebuilt background and one updated through `updateStroke` end with the same stroke width and colour on both layers, with `hasStroke` both on and off. They should check that `updateStroke` before any `updateBackground` changes nothing and does not throw. They should also check that `updateShapeAppearance` reaches all three drawables after a rebuild, and before one only updates the stored `shapeAppearanceModel`.

Nothing outside this class has to change. No public signature, field or layer order moves, and the layer indices that `getDrawableLayer` and `getMaskDrawable` rely on stay as they are.

@@ -92,14 +92,17 @@
         this.shapeAppearanceModel = model;
         // Each layer is looked up and skipped when missing, so calling this before the first
         // rebuild only stores the model.
-        if (getDrawableLayer(false) != null) {
-            getDrawableLayer(false).setShapeAppearanceModel(model);
-        }
-        if (getDrawableLayer(true) != null) {
-            getDrawableLayer(true).setShapeAppearanceModel(model);
-        }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(model);
+        MaterialShapeDrawable mainLayer = getDrawableLayer(false);
+        if (mainLayer != null) {
+            mainLayer.setShapeAppearanceModel(model);
+        }
+        MaterialShapeDrawable surfaceLayer = getDrawableLayer(true);
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(model);
+        }
+        Shapeable maskDrawable = getMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.setShapeAppearanceModel(model);
         }
     }
 
@@ -125,6 +128,24 @@
         ViewPaddingHelper.setPaddingRelative(materialButton, paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
     }
 
+    // Strokes the main layer with strokeWidth and strokeColor.
+    private void applyMainStroke(MaterialShapeDrawable drawable) {
+        setStroke(drawable, this.strokeWidth, this.strokeColor);
+    }
+
+    // Strokes the surface layer with strokeWidth, in the theme colour when hasStroke is set and
+    // transparent otherwise.
+    private void applySurfaceStroke(MaterialShapeDrawable drawable) {
+        int surfaceColor = this.hasStroke ? zv.m(this.button, 2130968876) : 0;
+        setStroke(drawable, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
+    }
+
+    private static void setStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
     public final void updateBackground() {
         // The main layer is filled with backgroundTint and stroked with strokeWidth and
         // strokeColor.
@@ -136,19 +157,11 @@
         if (mode != null) {
             drawablecompat.DrawableTint.setTintMode(materialShapeDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.drawableState.strokeWidth = width;
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(colorStateList);
+        applyMainStroke(materialShapeDrawable);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // The surface layer has a transparent fill and only draws a stroke of the same width.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.hasStroke ? zv.m(materialButton, 2130968876) : 0;
-        surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applySurfaceStroke(surfaceDrawable);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         this.shapeDrawable = maskDrawable;
         // A tint of -1 is opaque white, so the ripple shows across the whole shape area.
@@ -182,17 +195,9 @@
         MaterialShapeDrawable drawableLayer = getDrawableLayer(false);
         MaterialShapeDrawable surfaceLayer = getDrawableLayer(true);
         if (drawableLayer != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            drawableLayer.drawableState.strokeWidth = width;
-            drawableLayer.invalidateSelf();
-            drawableLayer.setStrokeColor(colorStateList);
+            applyMainStroke(drawableLayer);
             if (surfaceLayer != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.hasStroke ? zv.m(this.button, 2130968876) : 0;
-                surfaceLayer.drawableState.strokeWidth = surfaceWidth;
-                surfaceLayer.invalidateSelf();
-                surfaceLayer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applySurfaceStroke(surfaceLayer);
             }
         }
     }
